On the contact-permission step, one grant choice can post its success banner or its error message twice, because Mavericks runs state reducers twice when its debug checks are on. The screen should get exactly one UploadSucceeded or one ErrorMessage per completed choice, however often state is recomputed. Otherwise debug builds and tests behave differently from release. The loading state should behave as it does today.

updateContactUploadGranted wraps the repository calls in a suspend lambda and hands it to execute. The trailing lambda of execute is a state reducer, yet its Success and Fail branches both call postEvent before returning copy(loading = false). Mavericks expects reducers to be pure. In debug mode it runs each one twice on the same state and compares the two results. Both runs return an equal state here, so the check passes without complaint, but postEvent fires on each run.

Take granted = true with both repository calls succeeding. Under debug checks the Success reducer runs twice, so UploadSucceeded is posted twice, while a release build posts it once. If updateContactUploadStatus throws an IOException, the Fail branch likewise builds and posts two ErrorMessage events. ContactsPermissionFragment checks for UploadSucceeded, and that check probably drives navigation, so a duplicate could move the flow on twice.

I want the events to come from the work itself, which runs once per choice, and to leave the reducer with state only. UploadSucceeded therefore goes right after userRepo.updateContactUploadStatus(granted) returns, and the error message goes into a catch around the same work. The reducer shrinks to copy(loading = async is Loading), which is true for Loading and false for Success, Fail and Uninitialized, the same values the three branches produce now. With the new lines, the first example posts one UploadSucceeded and the IOException example posts one ErrorMessage, whether the reducer runs once or twice. A flag to suppress the second event would only hide the impure reducer, and storing the Async in ContactPermissionsState to observe it would widen the state just to deliver an event.

The catch needs care. It has to rethrow, because execute only produces Fail when the lambda throws. It catches Throwable because Fail carries any Throwable today, and a narrower type would silently drop some messages. CancellationException is rethrown first without posting, since a cancelled view model should not show an error. A failed uploadContacts stays inside its own runCatching, so it still leads to the status update and not to an error message. The event is still posted before loading goes back to false. One difference is that getErrorMessage now runs in the coroutine that execute launches and not on the thread that runs reducers. That is probably the main thread, which should suit a message lookup, but it is worth checking that the factory does nothing slow.

Tests should run with Mavericks debug checks on and count events, not merely look for one. A granted choice that succeeds should give a single UploadSucceeded, and so should one where uploadContacts throws but the status update works. A throwing updateContactUploadStatus should give a single ErrorMessage and no UploadSucceeded. In each case loading should be true while the call is in flight and false afterwards. Cancelling in the middle of the status update should post nothing.

@@ -7,16 +7,15 @@
  */
 package com.lanvitia.android.ui.onboarding
 
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.lanvitia.android.data.repos.UserRepo
 import com.lanvitia.android.shared.Experiment
 import dagger.hilt.EntryPoints as ComponentLocator
 import errors.ErrorMessageFactory
 import experiments.FeatureFlagComponent
 import factory.HiltMavericksViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import onboarding.ContactPermissionsState
@@ -65,31 +64,28 @@
     fun triggerNext() = postEvent(UploadSucceeded)
 
     private fun updateContactUploadGranted(granted: Boolean) {
+        // Events are posted from the work itself, not from the reducer: Mavericks may run a
+        // reducer more than once, which would post them again.
         suspend {
-            if (granted) {
-                // A failed contact upload is ignored; the upload status is still updated.
-                runCatching { userRepo.uploadContacts() }
+            try {
+                if (granted) {
+                    // A failed contact upload is ignored; the upload status is still updated.
+                    runCatching { userRepo.uploadContacts() }
+                }
+                // Runs whether or not the upload worked.
+                userRepo.updateContactUploadStatus(granted)
+                // Sent only after the status update succeeds; triggerNext sends the same event.
+                postEvent(UploadSucceeded)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                postEvent(ErrorMessage(errorMessageFactory.getErrorMessage(e)))
+                // Rethrown so that execute reports Fail and loading is cleared.
+                throw e
             }
-            // Runs whether or not the upload worked, so Fail can only come from this call.
-            userRepo.updateContactUploadStatus(granted)
         }.execute { async ->
-            when (async) {
-                is Success -> {
-                    // Sent only after the status update succeeds; triggerNext sends the same
-                    // event.
-                    postEvent(UploadSucceeded)
-                    copy(loading = false)
-                }
-                is Fail -> {
-                    postEvent(ErrorMessage(errorMessageFactory.getErrorMessage(async.error)))
-                    copy(loading = false)
-                }
-                else -> {
-                    // Covers Loading and Uninitialized, so loading is true only while the call is
-                    // in flight.
-                    copy(loading = async is Loading)
-                }
-            }
+            // True only while the call is in flight.
+            copy(loading = async is Loading)
         }
     }
 
